The scanner overlay's moving line has no fixed speed. It advances a fixed 5 px on every redraw, so on a device that redraws less often than every 10 ms it sweeps more slowly, and the speed varies as the frame rate drifts. When the framing rectangle moves or changes size, the line can keep walking through the dimmed mask outside the frame, and the mask around the new frame is not fully repainted.

On top of this, every 10 ms redraw builds a new text paint and a new text layout for the tip and parses the corner colour again.

The wanted result is a line that sweeps at a steady speed on any device, restarts cleanly when the frame changes or scanning resumes, and does not allocate on every animation frame.

Today the animation state is one integer, scanLineY. On each onDraw that has no result bitmap, scanLineY grows by LASER_SPEED (5). When it reaches frame.bottom it jumps back to frame.top. The draw then asks for another repaint of the frame area through postInvalidateDelayed with REFRESH_DELAY_MS (10). So the line only keeps a steady speed if a draw really happens every 10 ms. That delay is a lower bound, not a promise: frames come when the display and the UI thread allow.

Take a frame from top 200 to bottom 700, so 500 px tall. If draws come every 16 ms, one sweep takes 100 draws, about 1.6 s. At 33 ms per draw the same sweep takes about 3.3 s. The speed is set by the device, not by the constants, and any dropped frame shows up as a stutter.

The cure is to compute the position from elapsed time instead of from the number of draws. I keep LASER_SPEED and REFRESH_DELAY_MS with their current meaning, "5 px per 10 ms", so the speed the constants describe is the one users see. The view remembers the uptime at which the current sweep began. Each draw then sets scanLineY to frame.top plus (elapsed × LASER_SPEED / REFRESH_DELAY_MS) modulo the frame height.

The range stays the same as the present lines. The old code only ever draws at values from frame.top up to but not including frame.bottom, and the modulo gives the same half-open range. For the 500 px frame, 730 ms after the sweep starts the distance is 365, so the line sits at 565. At 1000 ms the distance is 500, which wraps to 0, so the line is back at 200. Both answers hold whatever the real draw rate is.

I use SystemClock.uptimeMillis rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. It is the time base Android uses for scheduling views. After the view has been hidden for a while, the modulo simply places the line somewhere inside the frame, with no burst of catch-up steps.

The second weakness is how the frame is tracked. The initialized flag places the line at frame.top only on the first draw that has a framing rectangle. It also stores frameBottom, which nothing reads. If the frame later moves down, for example from top 200 / bottom 700 to top 400 / bottom 900, while scanLineY is 250, the old code draws the line at 255, 260 and so on. The line crawls through the mask above the new frame for about 145 px before it enters the frame. The reset only looks at frame.bottom, never at frame.top.

I replace frameBottom with a Rect, lastFrame, that holds the frame used by the previous draw. When the current frame differs from it (Rect.equals compares all four edges), the sweep restarts at the new top.

A moved frame has a second effect. The previous draw only invalidated the old frame area. The draw that first sees the new frame is therefore clipped to the old rectangle, and the mask bands outside it keep the old layout. So when a change is detected after the first draw, I call postInvalidate once to get a full repaint. I use postInvalidate rather than invalidate, because asking for a redraw from inside onDraw is better done through the message queue. I leave the first draw alone: it happens before any partial repaint has been scheduled, so it is almost certainly a full one already.

I keep the package-private initialized field and its meaning, "false until the first draw with a framing rectangle". Other code in the package might read it. I only extend its comment to say the sweep also restarts when the rectangle changes.

Resuming after a result is the third case. setResultBitmap stops the loop, because the result branch schedules nothing. clearResultBitmap then brings it back through invalidate, and the scanning activity calls it to resume scanning. With time-based motion, the sweep would otherwise resume at a position based on how long the result stayed on screen. So clearResultBitmap restarts the sweep from the top of the last known frame, but only once a frame has been seen. Before the first draw there is nothing to restart, and the first draw sets things up itself.

The allocations on each frame are the last part. Every draw, about a hundred times a second, creates a TextPaint, sets its colour and size, creates a StaticLayout for R.string.qrcode_tip, and calls Color.parseColor("#00BCD4"). The text paint and the colour do not change during the view's life, so I build them once in the constructor. This matches the existing comment there about setting things up once for speed. The paint uses the same white colour and 14 × density size, now through a named constant.

The layout depends only on the text and the width it is laid out in. So I keep it with the width used to build it and rebuild it only when getWidth changes. That covers rotation and resizing without a separate size callback. The tip is still laid out across the whole view width, centred, and drawn 30 dp below the frame, so it looks the same. The colour string moves into a constant that serves both the corners and the line, which are already drawn in one colour.

The half height of the line becomes a named constant with value 3. The line stays 6 px tall and centred on scanLineY, so the comment above that drawRect remains true. I considered other options. Switching to an animator object would add a second timing source next to the existing invalidation loop. Tying the step size to the measured gap between draws would need more state than a start time does. The start time plus modulo approach fits the current loop and keeps every other behaviour as it is. The mask colours, the result-point handover between possibleResultPoints and lastResultPoints, the half-alpha second frame and the partial repaint region all stay the same.

There are edge cases. A frame with zero height would make the modulo divide by zero, so for zero or negative height the line simply stays at frame.top. The product elapsed × LASER_SPEED is computed as a long, so it cannot overflow in any realistic session. The density field remains static and shared, and the constructor's text size reads it right after setting it, as the old draw code effectively did.

A test should pin down four things. With a fixed frame and a controlled uptime, scanLineY should equal top plus (elapsed × 5 / 10) mod height. A changed framing rectangle should put the line back at the new top and request a full repaint. clearResultBitmap should restart the sweep at the top. Repeated draws at the same width should reuse one tip layout, and a width change should produce a new one.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -51,14 +52,23 @@
 
     /**
      * 画线变量
+     * The scan line advances LASER_SPEED pixels for every REFRESH_DELAY_MS of elapsed time, so its
+     * speed does not depend on how often the view actually gets redrawn.
      */
     private static final int LASER_SPEED = 5;
     private static final int LASER_INSET = 5;
+    private static final int LASER_HALF_HEIGHT = 3;
+
+    /**
+     * Colour of the corner marks and the scan line.
+     */
+    private static final String FINDER_COLOR = "#00BCD4";
 
     /**
      * 画文字变量
      */
     private static final int TEXT_PADDING = 16;
+    private static final int TIP_TEXT_SIZE_DP = 14;
 
     /**
      * refresh interval in ms.
@@ -76,14 +86,28 @@
     private static final int POINT_CAPACITY = 5;
     private static final int POINT_RADIUS_LARGE = 6;
     /**
-     * False until the first draw that has a framing rectangle, which places the scan line at the
-     * frame top.
+     * False until the first draw that has a framing rectangle, which starts the scan line at the
+     * frame top. Later draws restart the scan line whenever the framing rectangle changes.
      */
     boolean initialized;
 
+    /**
+     * Framing rectangle used by the previous draw, so a moved or resized frame can be detected.
+     */
+    private final Rect lastFrame = new Rect();
+    /**
+     * Uptime in ms at which the current sweep of the scan line started at the frame top.
+     */
+    private long scanStartTime;
     private int scanLineY;
-    private int frameBottom;
     private int cornerLength;
+    private final int finderColor;
+    private final TextPaint textPaint;
+    /**
+     * Tip text laid out for tipLayoutWidth; rebuilt only when the view width changes.
+     */
+    private StaticLayout tipLayout;
+    private int tipLayoutWidth = -1;
 
     public ViewFinderView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -101,6 +125,12 @@
         resultColor = resources.getColor(R.color.qrcode_paint_result);
         resultPointColor = resources.getColor(R.color.qrcode_paint_result);
         possibleResultPoints = new HashSet<ResultPoint>(POINT_CAPACITY);
+        finderColor = Color.parseColor(FINDER_COLOR);
+
+        // The tip text never changes style, so its paint is built once here as well.
+        textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TIP_TEXT_SIZE_DP * density);
     }
 
     @Override
@@ -115,8 +145,14 @@
 
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+            lastFrame.set(frame);
+            restartScanLine(frame);
+        } else if (!frame.equals(lastFrame)) {
+            // The previous draw only scheduled a repaint of the old frame area, so the mask around
+            // a moved or resized frame needs a full repaint to stay in step.
+            lastFrame.set(frame);
+            restartScanLine(frame);
+            postInvalidate();
         }
 
         int width = canvas.getWidth();
@@ -142,7 +178,7 @@
 
             // Draw the frame corners and the scan line
 
-            paint.setColor(Color.parseColor("#00BCD4"));
+            paint.setColor(finderColor);
             // 画左上角
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + CORNER_THICKNESS, paint);
             canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS, frame.top + cornerLength, paint);
@@ -157,21 +193,15 @@
             canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
             // 扫描线
-            scanLineY += LASER_SPEED;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            updateScanLine(frame);
             // The line is 6 px tall, centred on scanLineY, and inset 5 px from each side of the
             // frame.
-            canvas.drawRect(frame.left + LASER_INSET, scanLineY - 3, frame.right - LASER_INSET, scanLineY + 3, paint);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(14 * density);
+            canvas.drawRect(frame.left + LASER_INSET, scanLineY - LASER_HALF_HEIGHT, frame.right - LASER_INSET,
+                    scanLineY + LASER_HALF_HEIGHT, paint);
+
             // The tip is laid out across the full view width, centred, then drawn with its top 30
             // dp below the frame.
-            StaticLayout staticLayout = new StaticLayout(getResources().getString(R.string.qrcode_tip), textPaint, getWidth(),
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            StaticLayout staticLayout = getTipLayout(getWidth());
 
             canvas.save();
             canvas.translate(0, frame.bottom + TIP_MARGIN_DP * density);
@@ -213,9 +243,50 @@
         }
     }
 
+    /**
+     * Brings the scanning animation back; the scan line starts a new sweep from the frame top.
+     */
     public void clearResultBitmap() {
         resultBitmap = null;
+        if (initialized) {
+            restartScanLine(lastFrame);
+        }
         invalidate();
+    }
+
+    /**
+     * Starts a new sweep of the scan line at the top of the given frame.
+     */
+    private void restartScanLine(Rect frame) {
+        scanStartTime = SystemClock.uptimeMillis();
+        scanLineY = frame.top;
+    }
+
+    /**
+     * Places the scan line from the time elapsed since the sweep started, wrapping back to the
+     * frame top once it reaches the frame bottom.
+     */
+    private void updateScanLine(Rect frame) {
+        int travel = frame.height();
+        if (travel <= 0) {
+            scanLineY = frame.top;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long distance = elapsed * LASER_SPEED / REFRESH_DELAY_MS;
+        scanLineY = frame.top + (int) (distance % travel);
+    }
+
+    /**
+     * Returns the tip layout for the given width, building it again only when the width changes.
+     */
+    private StaticLayout getTipLayout(int width) {
+        if (tipLayout == null || tipLayoutWidth != width) {
+            tipLayoutWidth = width;
+            tipLayout = new StaticLayout(getResources().getString(R.string.qrcode_tip), textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        return tipLayout;
     }
 
     /**
